Showing a channel in the viewer's language overwrites the channel's own name. After a switch to a language with no translation, the old translation keeps appearing instead of the original name. Translations are also missed when the playlist writes the language code with a region, in capitals or in its renamed form, and a blank translation leaves a channel with no visible title.

Reading a localized name should leave the channel unchanged, accept those spellings and fall back to the original name. Channels of this type should also be sortable by displayed name and searchable by their name in any language.

The root of this is that localizeName is a getter with a side effect. It takes the language of the default locale, and if names has an entry under that exact key, it assigns the entry to name and then returns name. Asking for a display text therefore destroys the only copy of the text the playlist delivered under the "name" key.

A small example shows the damage. Take a channel with name "News" and names holding "de" mapped to "Nachrichten". With a German locale, localizeName returns "Nachrichten" and name becomes "Nachrichten" as well. If the viewer then switches to English, containsKey("en") is false, the assignment is skipped, and the getter returns name, which is still "Nachrichten". The original "News" is gone for the lifetime of the object. What I want is "Nachrichten" under German and "News" under English, in whatever order the two are asked for.

The lookup has a second weakness: it accepts only an exact key. If a playlist sends "pt-BR" mapped to "Notícias" and the locale's language is "pt", the present code finds nothing and shows "News". The same happens with "PT". Hebrew, Indonesian and Yiddish add a subtler case, because Locale reports either the old or the new code for them depending on the runtime, so a playlist that writes "he" is missed wherever the locale says "iw".

The third weakness is a present but empty translation. Since containsKey only asks whether the key exists, an entry holding blank text is copied over name and the viewer sees a channel without a title. Falling back to the stored name is clearly better there, because a title in the wrong language still identifies the channel.

One way to fix the first problem is to keep the overwriting and remember the original in an extra property. I don't like that: the class is a Serializable Gson model, so another field becomes part of what gets written out, and the two copies can drift apart when somebody assigns name. Making the lookup a pure computation needs no new state. So localizeName keeps its name and type and keeps reading the default locale as it does now, and only its last step changes, from assigning and returning to asking nameFor for the right text.

I make nameFor public and let it take the language as an argument. That gives a caller a way to get a name in a language other than the device's, and it lets a test check the matching rules without changing the default locale for the whole process. It tries the exact key first, so any channel that has a non-blank entry under the locale's language gets exactly the text it gets today.

Only when the exact key yields nothing does the looser match run. Both the requested language and each key go through languageOf, which cuts off anything after a hyphen or underscore and passes the rest through the Locale constructor. That constructor lower-cases the code and folds the old and new forms of the three renamed languages into one. Which form it picks differs between runtimes, but that is harmless as long as both sides of the comparison take the same route. The alternative, a hand-written table of aliases, would repeat knowledge the platform already has.

Several keys can share a language, for instance "pt-PT" and "pt-BR", and names is a HashMap, so its iteration order is nothing to rely on. I sort the candidates by length and then alphabetically. A plain "PT" wins over a regional key, and between the two regional ones "pt-BR" is chosen every time. Blank candidates are skipped during this walk, so an empty "PT" still lets a filled "pt-BR" through, and only when nothing usable remains does the stored name come back. A requested language that reduces to nothing skips the loose match altogether.

Once the name has a stable meaning, ordering and searching can rest on it. The file's comment says that the keycode comparator works on ChannelItem, so there is no ready ordering for this type. I add byLocalizedName to Comparators, comparing localizeName through a Collator, because plain string comparison sorts accented letters after "z". Equal names fall back to number, which keeps the order predictable when two channels carry the same title.

It is a function, whereas KEYCODE is a value, and that is deliberate. A Collator belongs to one locale, and Comparators is an object initialised once, so a stored comparator would keep the rules of whichever language was active at first use. Building it per call picks up the current locale. The price is that localizeName is resolved on every comparison, but with an exact key that is a map lookup, and the slower walk covers only the few languages of one channel.

For searching, matchesName checks the stored name and every usable translation, ignoring case. Someone typing "News" should find the channel even while the screen reads "Nachrichten". searchByName in the companion applies that to a list, orders the hits by displayed name, and moves those whose displayed name begins with the query to the front. Under German, the query "na" puts "Nachrichten" ahead of a channel displayed as "Arena". A blank query matches everything, so it returns the full list in displayed order, which suits a search box that has just been cleared.

The visible change for existing callers is that name no longer turns into the translation after localizeName has been read. Code that relies on that sequence would now show the playlist's name, so readers of name that mean to display it still have to be checked, and they should probably read localizeName. Equality is barely concerned, since the class comment says it consults name only after the id and the links map. The playlist call that returns a list of this type and the repository function that merges those channels into ChannelItem objects keep the types they work with.

The serialized names and the property types stay put, so parsing a playlist yields the same objects as before. The comments do need attention: the one above localizeName describes replacing the name, and the one inside the getter explains the write, and both would be false. I also document name and names themselves, because the division between the stored text and the translations is exactly what the old getter blurred.

Tests should pin the switch first: read the name under German, then under English, and expect "News" along with an unchanged name property. After that, nameFor("pt") should find keys written "PT", "pt_BR" and "pt-BR", nameFor("iw") should find "he" and the reverse, and a blank entry should give the stored name. With both regional Portuguese keys present the result should be the "pt-BR" text. For the list side, a query in a language that is not displayed should still find its channel, a displayed name beginning with the query should come first, and two equal titles should come out in the order of their number.

@@ -5,12 +5,18 @@
  * Equality goes by id, then the links map, then name, and hashCode follows the same first two
  * steps. The companion factory and the keycode comparator work on ChannelItem rather than on this
  * class.
+ *
+ * The name from the playlist and its translations are kept apart: looking up a localized name never
+ * changes the channel. Languages match even when the playlist writes a region, capitals or a
+ * renamed code, and the playlist name is used when there is no usable translation. Sorting by
+ * displayed name and searching by name build on that lookup.
  */
 package com.lorranix.ngtv.data.models.channel
 
 import com.google.gson.annotations.SerializedName
 import com.lorranix.ngtv.data.models.categories.PlaylistCategory
 import java.io.Serializable
+import java.text.Collator
 import java.util.Locale
 
 class ChannelItemTwoTranscoder : Serializable {
@@ -19,6 +25,17 @@
         const val TYPE_HLS = ""
         const val TYPE_DEFAULT = "default"
         private const val EMPTY = "EMPTY"
+
+        /**
+         * Reduces a key such as "pt-BR", "pt_BR" or "PT" to its plain language code. The Locale
+         * constructor lower-cases the code and folds the old and new forms of renamed codes ("iw"
+         * and "he", "in" and "id", "ji" and "yi") into one. Which form it picks depends on the
+         * runtime, so both sides of a comparison have to pass through here.
+         */
+        private fun languageOf(tag: String): String {
+            val language = tag.trim().substringBefore('-').substringBefore('_')
+            return Locale(language).language
+        }
 
         /**
          * Shared instance returned by emptyChannel(); its id of -1 is what isEmptyChannel ends up
@@ -59,6 +76,23 @@
             return channelItem
         }
 
+        /**
+         * Finds the channels whose name contains the query in any language. The result is ordered
+         * by displayed name, with the channels whose displayed name begins with the query first. A
+         * blank query returns every channel in displayed order.
+         */
+        fun searchByName(
+            channels: List<ChannelItemTwoTranscoder>,
+            query: String
+        ): List<ChannelItemTwoTranscoder> {
+            val wanted = query.trim()
+            val (leading, others) = channels
+                .filter { it.matchesName(wanted) }
+                .sortedWith(Comparators.byLocalizedName())
+                .partition { it.localizeName.startsWith(wanted, ignoreCase = true) }
+            return leading + others
+        }
+
         fun emptyChannel(): ChannelItemTwoTranscoder {
             return emptyChannel
         }
@@ -73,9 +107,17 @@
     var isUnlockedAdult = false
 
 
+    /**
+     * Name as the playlist gives it, whatever the current language; localizeName is the text to
+     * display.
+     */
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * Translations of the name by language code. Keys are kept as the playlist writes them, so read
+     * them through nameFor, which also accepts other spellings of the same language.
+     */
     @SerializedName("names")
     var names = HashMap<String, String>()
 
@@ -169,7 +211,10 @@
             }
         }
 
-    // Replaces the name with the one for the current language when available
+    /**
+     * Name to display in the current language, or the playlist name when there is no usable
+     * translation. The language is read on every call, so a language switch takes effect at once.
+     */
     val localizeName: String
         get() {
             var language = Locale.getDefault().language
@@ -182,14 +227,50 @@
                 language = ""
             }
 
-            // Reading this property writes the localized entry into name, so later reads of name
-            // also return the localized text; with no entry for the language, name stays as it
-            // was.
-            if (names.containsKey(language)) {
-                name = names[language] as String
-            }
-            return name
-        }
+            return nameFor(language)
+        }
+
+    /**
+     * Name for a language code such as "pt" or "pt-BR". Falls back to the playlist name and leaves
+     * the channel unchanged.
+     */
+    fun nameFor(language: String): String {
+        return translation(language) ?: name
+    }
+
+    /**
+     * True when the playlist name or any translation contains the query, ignoring case. A blank
+     * query matches every channel.
+     */
+    fun matchesName(query: String): Boolean {
+        val wanted = query.trim()
+        if (name.contains(wanted, ignoreCase = true)) return true
+        return names.keys.any { key ->
+            usableName(key)?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    private fun translation(language: String): String? {
+        // The key exactly as asked for always wins
+        val exact = usableName(language)
+        if (exact != null) return exact
+
+        val wanted = languageOf(language)
+        if (wanted.isEmpty()) return null
+
+        // Several keys can share a language. The shortest goes first, so a plain code beats one
+        // with a region, and the alphabet settles ties because the map has no order of its own.
+        return names.keys
+            .filter { languageOf(it) == wanted }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .mapNotNull { usableName(it) }
+            .firstOrNull()
+    }
+
+    // A blank translation counts as missing, otherwise the channel would show no title
+    private fun usableName(key: String): String? {
+        return names[key]?.takeUnless { it.isBlank() }
+    }
 
     val isAdultOnly: Boolean
         get() = adultOnly == 1
@@ -251,5 +332,18 @@
                 o1.keycode!!
             ) - Integer.parseInt(o2.keycode!!)
         }
+
+        /**
+         * Orders channels by displayed name under the sorting rules of the current language, then
+         * by number. Ask for a new comparator for each sort: the rules are fixed when it is made
+         * and do not follow a later language switch.
+         */
+        fun byLocalizedName(): Comparator<ChannelItemTwoTranscoder> {
+            val collator = Collator.getInstance()
+            return Comparator { o1, o2 ->
+                val byName = collator.compare(o1.localizeName, o2.localizeName)
+                if (byName != 0) byName else o1.number.compareTo(o2.number)
+            }
+        }
     }
 }
